The clock checks that print one of three outcomes (clock behind, unchanged, or moved on) decide from readings taken back to back. On a healthy machine they almost always conclude that the clock stands still, and a step back between the two comparisons is reported as progress. Each of these checks should observe the wall clock for a short, fixed stretch of about 50 milliseconds and give one consistent verdict. Any step back should count as behind, even if the clock recovers. The printed texts must stay as they are; the short extra running time is acceptable.

Each of the six checks begins the same way: it stores `System.currentTimeMillis()` in `t1`, then reads the clock again inside the first `if`, and, if that comparison fails, reads it a third time inside the nested `if`. The first branch is meant for a clock that is behind `t1`, the second for a clock that still equals `t1`, and the remaining one for a clock that has moved on. The intent is sound, but the way the readings are taken undermines it twice.

The first problem is that no time passes between the readings. The clock counts in milliseconds, and a handful of statements takes far less than that. So on a machine with nothing wrong, the usual result is that all readings are equal and the check lands in the middle branch. A check that answers "unchanged" for both a healthy clock and a frozen one tells its reader almost nothing.

The second problem is that the verdict is assembled from two different readings. The last `else` is reached whenever the second reading is not below `t1` and the third is not equal to `t1`. That is not the same as the third being above `t1`. Nothing in the nested `if` rules out a third reading that lies below it.

Take concrete values. Suppose `t1` is 1000, the next reading is 1000 and the one after is 999, because the clock was set back in between. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too. The check then falls into the last branch, the one for a clock that moved on, although the clock has just gone backwards. With the ordinary sequence 1000, 1000, 1000 it takes the middle branch, even if the clock would show 1001 a moment later.

The smallest repair would be to store one second reading in a local and compare that twice. It cures the contradiction, but not the missing time: the middle branch would still be the normal answer on a good clock. Putting a pause between two readings would cure that as well, yet it would only compare the ends of the pause. A clock that steps back and then runs on past its starting point would look perfectly fine.

So I want the checks to watch the clock for a while and to compare each reading with the one just before it. That is the job of `watchClock`, which returns one of `CLOCK_BACKWARD`, `CLOCK_STILL` or `CLOCK_ADVANCED`. Every check calls it once, keeps the answer in `movement`, and both comparisons look at that same value, so the two can no longer disagree.

The stretch has to be measured by something other than the clock under examination. If the loop ended when `currentTimeMillis()` had gained 50, a frozen clock would keep it running for ever, and a large step back would stretch it out. `System.nanoTime()` is meant for elapsed time and is independent of the wall clock being set, so `WATCH_NANOS` is counted on that. I compare the difference with the limit rather than two absolute values, which is the form that stays right if the counter wraps.

Fifty milliseconds is a compromise. Some platforms update the wall clock only every ten to sixteen milliseconds or so, and the window should span several such updates, so that a working clock is certain to be seen moving. On the other side, someone may be waiting for the check, and a twentieth of a second is hardly noticeable. Whether any caller runs these checks in a tight loop or on a thread that must not be held up still has to be checked.

The order inside the loop matters. The elapsed time is tested before the wall clock is read, and the result is kept in `windowOver` until the end of the pass. If the test came after the reading, the thread could be suspended between the two, wake with the window already over, and leave with `CLOCK_STILL` on the strength of a reading taken in the first microsecond. With the test first, the last reading always lies at least the full window after the first one, unless a step back ends the watch early.

Going through the examples again with the new lines: for 1000 followed by 999, the reading is below the previous one and `watchClock` returns `CLOCK_BACKWARD` at once, so the first branch prints. For a healthy run from 1000 up to 1050, some reading exceeds its predecessor, `movement` becomes `CLOCK_ADVANCED`, no later reading lowers it, and the last branch prints.

The recovering clock is the more interesting case. With readings of 1000, 1003, 1001 and finally 1048, the ends alone suggest normal progress. The comparison of 1001 with 1003 exposes the step, and the method returns without waiting for the rest of the window. I think that is the right priority, because a step back is the rare event worth knowing about, and no later progress makes it harmless. A clock that reads 1000 throughout leaves `movement` at `CLOCK_STILL`, and now that answer really means something.

I poll with `Thread.yield()` rather than sleeping between readings. Sleeping would be gentler on the processor, but it makes the gaps between readings wider, and a small step back can hide inside a gap. It would also bring in `InterruptedException`, for which these methods have no sensible answer. For a window this short, the polling cost is acceptable.

It is tempting to fold the six bodies into one while I am here, since their branch structure is identical. I leave them apart: each check has its own print statements, and merging them would tie together messages that may be meant to differ. The print statements therefore stay exactly where they are, and so do the method names and signatures. Only the way the branch is chosen changes, along with the time it takes to choose it.

A test should capture standard output and confirm that each check prints exactly one outcome, and that on a normal machine it is the one for an advancing clock, after at least 50 milliseconds unless a step back ends the watch early. The backward and frozen cases cannot be provoked reliably, because `watchClock` reads the system clock directly. Those I would settle by working through the sequences above; a replaceable time source could come later if the checks ever need that kind of coverage.

@@ -3,19 +3,64 @@
 import java.util.Date;
 
 public class ClockProbeA {
+
+	/** The wall clock fell behind an earlier reading. */
+	private static final int CLOCK_BACKWARD = -1;
+
+	/** The wall clock showed the same time throughout. */
+	private static final int CLOCK_STILL = 0;
+
+	/** The wall clock moved on and never fell back. */
+	private static final int CLOCK_ADVANCED = 1;
+
+	/**
+	 * How long a check watches the wall clock, in nanoseconds. Spans several
+	 * updates even where the clock only changes every 10 to 16 ms.
+	 */
+	private static final long WATCH_NANOS = 50000000L;
 
 	public static void printBanner(String args[]) {
 		System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
 				""));
 	}
 
+	/**
+	 * Watches the wall clock for WATCH_NANOS and tells how it moved. The time
+	 * is measured with System.nanoTime(), so a wall clock that is stuck or set
+	 * back cannot prolong the watch.
+	 *
+	 * @return CLOCK_BACKWARD as soon as a reading is lower than the one before
+	 *         it, otherwise CLOCK_ADVANCED if any reading was higher than the
+	 *         one before it, otherwise CLOCK_STILL
+	 */
+	private static int watchClock() {
+		int movement = CLOCK_STILL;
+		long previous = System.currentTimeMillis();
+		long start = System.nanoTime();
+		boolean windowOver;
+		do {
+			Thread.yield();
+			// test the time first, so the last reading follows the full window
+			windowOver = System.nanoTime() - start >= WATCH_NANOS;
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				return CLOCK_BACKWARD;
+			}
+			if (current > previous) {
+				movement = CLOCK_ADVANCED;
+			}
+			previous = current;
+		} while (!windowOver);
+		return movement;
+	}
+
 	void checkClockForward() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
-					""));
-		} else {
-			if (System.currentTimeMillis() == t1) {
+		int movement = watchClock();
+		if (movement == CLOCK_BACKWARD) {
+			System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
+					""));
+		} else {
+			if (movement == CLOCK_STILL) {
 				System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
 						""));
 			} else {
@@ -31,12 +76,12 @@
 	}
 
 	void checkClockBackward() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
-					""));
-		} else {
-			if (System.currentTimeMillis() == t1) {
+		int movement = watchClock();
+		if (movement == CLOCK_BACKWARD) {
+			System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
+					""));
+		} else {
+			if (movement == CLOCK_STILL) {
 				System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
 						""));
 			} else {
@@ -70,12 +115,12 @@
 	}
 
 	void checkClockRate() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
-					""));
-		} else {
-			if (System.currentTimeMillis() == t1) {
+		int movement = watchClock();
+		if (movement == CLOCK_BACKWARD) {
+			System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
+					""));
+		} else {
+			if (movement == CLOCK_STILL) {
 				System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
 						""));
 			} else {
@@ -86,12 +131,12 @@
 	}
 
 	void checkClockResolution() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
-					""));
-		} else {
-			if (System.currentTimeMillis() == t1) {
+		int movement = watchClock();
+		if (movement == CLOCK_BACKWARD) {
+			System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
+					""));
+		} else {
+			if (movement == CLOCK_STILL) {
 				System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
 						""));
 			} else {
@@ -124,12 +169,12 @@
 	}
 
 	void checkClockJitter() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
-					""));
-		} else {
-			if (System.currentTimeMillis() == t1) {
+		int movement = watchClock();
+		if (movement == CLOCK_BACKWARD) {
+			System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
+					""));
+		} else {
+			if (movement == CLOCK_STILL) {
 				System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
 						""));
 			} else {
@@ -145,12 +190,12 @@
 	}
 
 	void checkClockOffset() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
-					""));
-		} else {
-			if (System.currentTimeMillis() == t1) {
+		int movement = watchClock();
+		if (movement == CLOCK_BACKWARD) {
+			System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
+					""));
+		} else {
+			if (movement == CLOCK_STILL) {
 				System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
 						""));
 			} else {
